Each level stores a lower and upper bonus value per resource, but nothing turns those ranges into an actual bonus. Every caller has to index bonusFrom and bonusTo by hand and do its own random pick, which is easy to get wrong (for example, leaving out the upper bound). The level should be able to hand out a random bonus within its configured range for coins, cash or goods.

Right now the class keeps `bonusFrom` and `bonusTo` as plain int arrays and exposes them only through their raw getters. The income array gets typed accessors: `getGold`, `getGems` and `getGoods` read slots `COINS`, `CASH` and `GOODS`. The bonus arrays get nothing like that. The class already supplies the range, so the natural next step is to let it produce a value from that range. Without that, each consumer repeats the same indexing and random arithmetic. An off-by-one on the inclusive upper bound is the obvious mistake waiting to happen.

I will add a general `rollBonus(int slot, Random random)` that reads both bounds for the slot and returns a value from `bonusFrom[slot]` up to and including `bonusTo[slot]`. Three thin wrappers, `rollGoldBonus`, `rollGemsBonus` and `rollGoodsBonus`, mirror the existing income getters. The `Random` comes from the caller instead of a field or a `Math.random()` call. That keeps the data class free of hidden state, lets the game share one generator, and lets a test pass a seeded generator to get repeatable values. The bonus arrays are probably laid out in the same slot order as income. The decoder builds all three arrays side by side from the same level record, but I still have to check that against the session data.

For edge cases, when `bonusTo[slot]` is not above `bonusFrom[slot]`, I return `bonusFrom[slot]`. That means `from == to` behaves as a fixed bonus, and an inverted range falls back to the lower bound instead of reaching `nextInt` with a non-positive bound, which would throw IllegalArgumentException. A slot outside the arrays still throws ArrayIndexOutOfBoundsException, just as the income getters do. A null bonus array fails with NullPointerException, as `debug2D` already does. The range width has to fit in an int, which realistic level data easily does. I also need to update the comment on the slot constants, since it currently describes them as indexes into income only.

Example: with `bonusFrom = {10, 1, 0}` and `bonusTo = {20, 1, 5}`, `rollGoldBonus` returns something from 10 to 20 inclusive, `rollGemsBonus` always returns 1, and `rollGoodsBonus` returns 0 to 5. Today the only route is `getBonusFrom()[0]` and `getBonusTo()[0]` plus the caller's own arithmetic. With `bonusFrom = {7}` and `bonusTo = {3}`, `rollBonus(COINS, r)` returns 7.

A test should use a seeded `Random` and check that many rolls stay within the inclusive bounds and that both endpoints actually come up. It should also check that an equal range always returns its value and that an inverted range returns the lower bound. Nothing that exists today changes. The constructor, the getters and `debug` keep their behaviour, so the decoder's construction of levels stays as it is.

@@ -7,12 +7,15 @@
 
 import com.quavevia.common.utils.Log;
 
+import java.util.Random;
+
 public class Levels {
 
 	/**
 	 * These are slot indexes into income: getGold reads slot 0, getGems slot 1 and getGoods slot
 	 * 2. The income array therefore needs at least three entries, or those getters throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The bonus rolls use the same slots in bonusFrom and
+	 * bonusTo, so both arrays need an entry for every slot that is rolled.
 	 */
 	public static final int COINS 		= 0;
 	public static final int CASH  		= 1;
@@ -100,6 +103,31 @@
 		return income[GOODS];
 	}
 
+	/**
+	 * Picks a random bonus for the given slot (COINS, CASH or GOODS) between bonusFrom[slot] and
+	 * bonusTo[slot], both inclusive. If bonusTo is not above bonusFrom, bonusFrom is returned.
+	 */
+	public int rollBonus(int slot, Random random) {
+		int from = bonusFrom[slot];
+		int to = bonusTo[slot];
+		if (to <= from) {
+			return from;
+		}
+		return from + random.nextInt(to - from + 1);
+	}
+
+	public int rollGoldBonus(Random random) {
+		return rollBonus(COINS, random);
+	}
+
+	public int rollGemsBonus(Random random) {
+		return rollBonus(CASH, random);
+	}
+
+	public int rollGoodsBonus(Random random) {
+		return rollBonus(GOODS, random);
+	}
+
 	public void debug(){
 		Log.print("---------------LEVEL---------------");
 		Log.print("ID:"+id);
